The phone number dialog loads its numbers only once, when the dialog object is created. If that request fails or brings no numbers, the list stays blank for as long as the object lives, and nothing distinguishes waiting from having nothing to show. Opening the dialog again does not help. Please show a progress indicator while numbers are loading and a short message when there are none. The dialog should try again when it is opened while still empty, or when the message is tapped, without running two requests at once or listing numbers twice.

The dialog calls initData as the last step of its init block, and nothing afterwards starts another load. A CallDialog therefore gets exactly one chance to fill phone. If App.app.call is empty at that moment, the customer_telephone request is that one chance, and whatever it brings is final for this object.

This matters because the object can outlive a single opening. DialogManager creates a CallDialog as the initial value of its callDialog property, so the request probably starts well before anyone opens the dialog, and the same instance is probably shown repeatedly. The success callback ignores a response whose data is null, and no handling of a failed request is visible to the user in this class. In both cases the RecyclerView has no rows, which looks exactly like a request that is still running.

I want two things: the dialog should say what state it is in, and it should load again at a sensible moment. The natural moment is onStart, which Dialog calls when it is shown. I keep the existing call in init, so the early load still happens and a fast response is ready before the first opening. Moving the load entirely to onStart would be simpler, but every first opening without cached numbers would then begin with a wait. In onStart I call initData rather than getData, because App.app.call may have been filled in the meantime, and then no request is needed.

With two entry points, a second request could start while the first is running. That is harmful here because setData appends to phone, so two successful responses would list every number twice. A loading flag prevents this: getData sets it before building the request, and onStart does nothing while it is set or while phone has entries. The empty message is visible only when loading is false and phone is empty, so tapping it obeys the same rule. I therefore leave the append in setData as it is.

The flag must also be cleared when the request does not succeed, otherwise one failure would block every retry. Clearing it in success would miss errors. I use doOnTerminate in the chain instead, which covers completion and error alike. It sits after bindToLifecycle, so it also runs when the lifecycle binding completes the stream early, for example because the host is paused. It comes after the io_ui transformer too, which by its name delivers results on the main thread, so touching views there should be safe.

For the display I add a ProgressBar and a TextView over the existing content with addContentView, each centred by its own FrameLayout.LayoutParams. This leaves layout_dialog_call alone and makes no assumption about which parent holds the list. For the text I use the platform string android.R.string.emptyPhoneNumber, which says that there is no phone number and is already translated, so no new resource is needed. It does not mention that a tap retries, but reopening the dialog retries as well. The contrast of the default text colour against the dialog background still has to be checked on a device.

Suppose the cache is empty and the first request fails. Today phone has size 0, and it still has size 0 after the dialog is dismissed and shown again. With the new behaviour, loading goes from true to false, the spinner gives way to the message, and the next show starts a new request. If that one returns two entries with dictValue "555-0100" and "555-0101", phone has size 2 and both status views are gone. Showing the dialog a third time sends nothing, and the size stays 2.

A response with a non-null but empty list also deserves attention. It clears App.app.call and adds nothing, so setData runs with no entries and phone stays empty. While the stream is still open the spinner remains, and on completion updateStatus switches to the message. When the cache already has numbers at construction, setData itself calls updateStatus and hides both views, so no spinner appears over a filled list.

A test should pin down the transitions rather than the layout. It should cover a failed request followed by a second show, which must issue exactly one new request, and a show during a running request, which must issue none. It should also cover a null data response, after which the message is visible and a tap loads again, and a cached list, which must never trigger a request. In each successful case the numbers must appear once and in the order received.

@@ -2,13 +2,20 @@
  * Shows a dialog listing customer phone numbers in a RecyclerView backed by the phone list. The
  * numbers come from the app-wide App.app.call cache when it already holds entries. Otherwise they
  * are requested as the "customer_telephone" static data, stored in that cache and then shown. Both
- * paths end in setData, which appends each entry's dictValue and refreshes the adapter.
+ * paths end in setData, which appends each entry's dictValue and refreshes the adapter. As long as
+ * the list is empty, a spinner marks a running request and a text marks that there are no numbers.
+ * Showing the dialog again or tapping that text then starts another attempt.
  */
 package com.dravadex.qualifications.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,11 @@
 class CallDialog(val mContext: Context) : Dialog(mContext, R.style.commonDialogStyle) {
     private val phone = arrayListOf<String>()
     private lateinit var adapter: CallAdapter
+    // True while a request is running. setData appends, so two requests at once would list every
+    // number twice.
+    private var loading = false
+    private val progressView = ProgressBar(context)
+    private val emptyView = TextView(context)
 
     init {
 
@@ -36,6 +48,15 @@
         // notifyDataSetChanged. It has to exist before initData runs, because setData notifies it.
         adapter = CallAdapter(phone)
         view.findViewById<RecyclerView>(R.id.mDialogList).adapter = adapter
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setText(android.R.string.emptyPhoneNumber)
+        emptyView.setOnClickListener { initData() }
+        // Both status views lie centred over the dialog layout; updateStatus shows at most one.
+        listOf(progressView, emptyView).forEach {
+            addContentView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         initData()
 
     }
@@ -50,12 +71,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An earlier attempt may have failed or brought no numbers, so try again on each showing.
+        if (phone.isEmpty() && !loading) {
+            initData()
+        }
+    }
+
     private fun getData() {
+        loading = true
+        updateStatus()
         // The request is bound to the host's lifecycle, so mContext must be a BaseActivity or the
         // cast throws ClassCastException.
         ApiUtils.getApi().getStatic("customer_telephone")
                 .compose(SchedulersTransformer.io_ui())
                 .compose((mContext as BaseActivity).bindToLifecycle<BaseData<ArrayList<StaticData>>>())
+                // Placed after bindToLifecycle so that an early end by the lifecycle counts as well.
+                .doOnTerminate {
+                    loading = false
+                    updateStatus()
+                }
                 .subscribe(object : RespSubscriber<BaseData<ArrayList<StaticData>>>(context) {
                     override fun success(t: BaseData<ArrayList<StaticData>>) {
                         val data = t.data
@@ -72,9 +108,16 @@
     }
 
 
+    private fun updateStatus() {
+        val empty = phone.isEmpty()
+        progressView.visibility = if (empty && loading) View.VISIBLE else View.GONE
+        emptyView.visibility = if (empty && !loading) View.VISIBLE else View.GONE
+    }
+
     private fun setData(call: ArrayList<StaticData>) {
         phone.addAll(call.map { it.dictValue })
         adapter.notifyDataSetChanged()
+        updateStatus()
     }
 
 
